Rebuilding a gift panel from the local cache can silently lose gifts. When the owner's stored rows list a gift for a tab but the gift itself is no longer stored, the tab comes back shorter, and the response still carries the cached panel version as if it were complete. Nothing tells the caller that gifts are missing.

A cached panel in which any tab lacks a listed gift should count as not cached, so that load() returns null, just as it does without a cached version. Complete panels, and tabs that list no gifts, should load as before.

The gifts of a tab come from two DAO calls. queryGiftsPage returns the UserGiftRelation rows for the owner, tab, scene and NORMAL space, and only their giftId values are kept. Those ids then go to replaceGiftsPage, which returns the gift entities that are mapped to GiftInfo. The two results are chained in a single expression, so the id list is gone as soon as the second call returns. Nothing compares what was asked for with what came back.

That matters because the two results can disagree. A relation row can name a gift that has no stored entity, perhaps because a write stopped halfway or because the gift rows were replaced between the two queries. I have not checked how the cache is written, so those causes are only probable. The loader can still detect the mismatch whatever its cause, because it holds both lists at that point.

The harm comes from the version. loadSynchronously puts the cached version on the response together with the tabs, and that single number stands for the whole panel. If a caller uses it to decide whether its panel is current, which is probably its purpose, a panel with a missing gift looks up to date and the gap can persist until the version changes.

Take a tab whose relation rows give the ids 11, 12 and 13, while only the entities 11 and 13 are stored, and let the cached version be 7. Today gift_infos receives two gifts, and the response goes out with version 7 and no sign that gift 12 is absent. With the check in place, the stored ids are 11 and 13, containsAll fails on 12, and load() returns null.

I choose null because loadSynchronously already returns it for an empty tab list, and the comment there says that callers should then see the same result as when no version is cached. A panel that cannot be rebuilt in full belongs in the same category. The known call site, app.gift.GiftPanelLoader(scene, db, lastUid).load(), keeps compiling, since the return type of load() is already nullable. I still have to check that its caller fetches the panel again after a null.

There are two obvious alternatives. Dropping only the incomplete tab would hide even more from the user and would still attach the full version to a partial panel. Returning the partial panel with a different version would give the response a meaning that callers do not know about. Since one version covers all tabs, one incomplete tab has to invalidate the whole response.

The comparison has to use ids and not list sizes. Suppose the relation rows give 11, 11 and 12, and the DAO returns the entities 11 and 12. A size check would compare three with two and reject a panel that lacks nothing. With a set of stored ids, containsAll finds both 11 and 12, so the tab loads with the same two gifts as today. An empty id list also passes, because containsAll is true for an empty collection. A tab that simply has no gifts therefore does not invalidate the panel, and whatever the DAO returns for it is mapped as before. I keep making that second call even for an empty list, so the existing behaviour of such tabs does not shift.

I move the two calls into a private function, loadStoredGifts, which returns the entities or null when an id is missing. It takes the GiftTab and the scene, and it passes the same arguments to the DAO as the chained expression does. The loop then handles only the mapping and leaves loadGiftTabsSynchronously with null at the first incomplete tab. forEach is inline, so a return from inside its lambda is allowed, and the later tabs are not queried for a result that would be thrown away. The cost for a complete panel stays at two DAO calls per tab, plus one small set.

loadGiftTabsSynchronously has to become nullable as a consequence, and loadSynchronously returns early on that null. I keep this separate from the existing isEmpty check, because an empty list means that no tabs are stored, while null means that the stored tabs cannot be filled. The comments need the same care: the one above load() names only the missing version as a reason for null, and the one above the loop describes the queries that now live in the new function.

Tests with a fake GiftDao should pin down the 11, 12, 13 case with entity 12 absent and expect null. They should also place the incomplete tab after a complete one, so that a good first tab cannot mask the problem. The opposite side needs cover too: a complete panel keeps its version and gifts, duplicate relation rows do not cause a rejection, and a panel with one empty tab beside a filled one still loads.

@@ -3,6 +3,8 @@
  * the cached panel version for the scene from GiftStore and only then asks loadSynchronously to
  * assemble the tabs. loadGiftTabsSynchronously queries tabs from GiftDao for the scene and owner,
  * then fills each tab with its gifts by mapping every stored entity to its response model.
+ * A cached panel is only used when it is complete: if a tab lists a gift that is not stored, load
+ * returns null as if nothing had been cached.
  * Wherever a stored enum value has no matching model enum, the first entry of that enum is used.
  */
 package app.gift
@@ -47,7 +49,8 @@
     private val panelRepository: GiftDao,
     private val ownerId: Long
 ) {
-    // Returns null when no panel version has been cached for the scene.
+    // Returns null when no panel version has been cached for the scene, when no tabs are stored for
+    // it, or when a gift listed by one of its tabs is not stored.
     suspend fun load(): GetGiftPanelRsp? {
         // The key joins GIFT_PANEL_VERSION_KEY with the scene's value, so each scene keeps its own
         // cached version.
@@ -60,7 +63,9 @@
     }
 
     private suspend fun loadSynchronously(scene: GiftScene, version: Long): GetGiftPanelRsp? {
-        val resolvedTabs = loadGiftTabsSynchronously(scene)
+        // The version stands for the whole panel, so a panel with missing gifts must not be
+        // returned under it.
+        val resolvedTabs = loadGiftTabsSynchronously(scene) ?: return null
         // An empty tab list also gives null rather than an empty response, so callers see the same
         // result as when no version is cached.
         if (resolvedTabs.isEmpty()) {
@@ -72,7 +77,9 @@
         return response
     }
 
-    private suspend fun loadGiftTabsSynchronously(scene: GiftScene): List<GiftTab> {
+    // Returns null when at least one tab lists a gift that is not stored. An empty list means that
+    // no tabs are stored.
+    private suspend fun loadGiftTabsSynchronously(scene: GiftScene): List<GiftTab>? {
         // Tabs are filtered by the scene's value and ownerId, and each tab entity keeps its name
         // and names.
         val resolvedTabs = panelRepository.queryGifts(scene.value, ownerId).map { tabEntity ->
@@ -82,13 +89,13 @@
                 uid = tabEntity.timestamp
             }
         }
-        // Each tab costs two sequential DAO calls. queryGiftsPage returns relation rows for this
-        // owner, tab, scene and the NORMAL space ordinal, and only their giftIds are kept. Those
-        // ids go to replaceGiftsPage with the same tab, scene and space, and it returns the gift
-        // entities. Every nested part (name, price, assets, banner, limit, duration, jump) stays
-        // null when the entity's part is null, and a banner always gets an empty map.
+        // Each tab costs two sequential DAO calls, both made by loadStoredGifts. The first
+        // incomplete tab ends the whole load, so the tabs after it are not queried. Every nested
+        // part (name, price, assets, banner, limit, duration, jump) stays null when the entity's
+        // part is null, and a banner always gets an empty map.
         resolvedTabs.forEach { tab ->
-            tab.gift_infos = panelRepository.replaceGiftsPage(panelRepository.queryGiftsPage(ownerId, tab.name, scene.value, GiftSpace.NORMAL.ordinal).map { giftEntity: UserGiftRelation -> giftEntity.giftId }, tab.name, scene.value, GiftSpace.NORMAL.ordinal).map { giftEntity: GiftEntity ->
+            val storedGifts = loadStoredGifts(tab, scene) ?: return null
+            tab.gift_infos = storedGifts.map { giftEntity: GiftEntity ->
                 GiftInfo(giftEntity.id, giftEntity.version, GiftType.fromValue(giftEntity.type.value) ?: GiftType.entries.toTypedArray()[0], giftEntity.tags.map { giftTagEntity: GiftTagEntity -> GiftTag(giftTagEntity.name, giftTagEntity.icon) }, giftEntity.name?.let { nameEntity: GiftNameEntity -> GiftName(nameEntity.name, nameEntity.names) }, giftEntity.price?.let { priceEntity: GiftPriceEntity -> GiftPrice(CurrencyType.fromValue(priceEntity.type.value) ?: CurrencyType.entries.toTypedArray()[0], priceEntity.price) }, giftEntity.assets?.let { assetsEntity: GiftAssetsEntity -> GiftAssets(assetsEntity.icon, assetsEntity.svga, assetsEntity.video, GiftAssetsSize.fromValue(assetsEntity.size.value) ?: GiftAssetsSize.entries.toTypedArray()[0], assetsEntity.flySvga) }, giftEntity.banner?.let { bannerEntity: GiftBannerEntity -> GiftBanner(bannerEntity.width, bannerEntity.height, bannerEntity.image, bannerEntity.link, bannerEntity.sponsors.map { userInfoEntity: UserInfoEntity -> UserInfo(userInfoEntity.uid, userInfoEntity.showUid, userInfoEntity.nickname, userInfoEntity.avatar) }, mapOf(), bannerEntity.dotId) }, giftEntity.limit?.let { limitEntity: GiftLimitEntity -> GiftLimit(limitEntity.deadline, GiftLimitType.fromValue(limitEntity.limitType.value) ?: GiftLimitType.entries.toTypedArray()[0], limitEntity.level, limitEntity.tag?.let { labelEntity: GiftTagEntity -> GiftTag(labelEntity.name, labelEntity.icon) }, limitEntity.belongUid) }, GiftBatchType.fromValue(giftEntity.batch_type.value) ?: GiftBatchType.entries.toTypedArray()[0], giftEntity.duration?.let { durationEntity: GiftDurationEntity -> GiftDuration(durationEntity.duration, durationEntity.seconds) }, giftEntity.jump?.let { jumpEntity: GiftJumpEntity -> GiftJump(GiftJumpType.fromValue(jumpEntity.type.value) ?: GiftJumpType.entries.toTypedArray()[0],
 jumpEntity.link) }, GiftLevel.fromValue(giftEntity.level.value) ?: GiftLevel.entries.toTypedArray()[0]).apply {
                     // These fields are assigned after construction because the GiftInfo
@@ -107,4 +114,29 @@
         return resolvedTabs
     }
 
+    // Returns the gifts that the owner's relation rows list for the tab, or null when at least one
+    // of them is not stored.
+    private suspend fun loadStoredGifts(tab: GiftTab, scene: GiftScene): List<GiftEntity>? {
+        // queryGiftsPage returns relation rows for this owner, tab, scene and the NORMAL space
+        // ordinal, and only their giftIds are kept.
+        val giftIds = panelRepository.queryGiftsPage(
+            ownerId,
+            tab.name,
+            scene.value,
+            GiftSpace.NORMAL.ordinal
+        ).map { relation: UserGiftRelation -> relation.giftId }
+        // Those ids go to replaceGiftsPage with the same tab, scene and space, and it returns the
+        // gift entities.
+        val storedGifts = panelRepository.replaceGiftsPage(
+            giftIds,
+            tab.name,
+            scene.value,
+            GiftSpace.NORMAL.ordinal
+        )
+        // Ids are compared instead of list sizes, so repeated relation rows for one gift do not
+        // make the tab look incomplete. A tab without relation rows always passes.
+        val storedIds = storedGifts.map { giftEntity: GiftEntity -> giftEntity.id }.toSet()
+        return if (storedIds.containsAll(giftIds)) storedGifts else null
+    }
+
 }
